The country search list shows a country-code text in each row, but typing a code into the search box finds nothing, because only the English and Arabic names are searched. Someone who knows the number but not the spelling has to scroll. Let a numeric query find the countries whose code starts with those digits. It should work with a leading "+" or "00", with spaces or hyphens, and with Arabic digits. A lone "+" or "00" should list every named country that has a code. Name searches, list order and the skipping of nameless countries must stay as they are.

The header comment says that each row shows a localized name, a country-code text and a flag image. The filter only knows about the first of these. performFiltering lowercases the query into filterString and keeps a country when its lowercased name contains filterString or its arName contains it. The code is on screen, yet nothing compares the query with it.

Take a country with the name "Kuwait" and a code text of "+965", and type "+965". Today filterString is "+965", "kuwait" does not contain it, and the Arabic name does not either, so the country is dropped. The same happens with "965". Since country names hardly ever contain digits, a numeric query probably always ends in an empty list.

The smallest remedy would be a third contains check of filterString against the code text. I reject it for two reasons. First, a substring match is too loose for numbers: "1" would keep +91 and +971 as well as +1, although nobody who types the beginning of a code means those. Second, it compares raw text, so "00965", or the same number typed with Arabic digits, would still find nothing when the text is "+965". This list has Arabic names, so people with an Arabic keyboard are an expected audience.

So I want to compare digits with digits, and to match from the start of the code. toCodePrefix turns the query into a digit prefix, or into null when the query is not a number. matchesCode reduces the country's code text to its digits and checks that they start with the prefix. Both use toAsciiDigits, which relies on Character.digit with radix 10 and therefore maps Arabic digits to the same values as ASCII ones. Sharing that helper also covers a code text that happens to be formatted with Arabic digits.

With the new lines, "+965" loses its plus sign and gives the prefix "965". The code text "+965" reduces to "965", which starts with that prefix, so Kuwait is kept. "00965" has no plus sign, its digits are "00965", and removing the leading "00" gives "965" again. "Ind" contains letters, so toCodePrefix returns null, matchesCode returns false for every country, and the result depends on the names alone: India stays and Iran does not, as the comment on performFiltering already promises.

Partial input deserves care, because the filter runs as the user types. A bare "+" has no digits yet, but it clearly announces a code. I let it produce an empty prefix, which keeps every named country with at least one digit in its code text, so the list does not go blank before the first digit arrives. "00" behaves the same way after its prefix is removed. A single "0" remains the prefix "0" and probably matches nothing, which I accept, because one zero is not an international prefix.

Other queries must not be mistaken for codes. An empty query, a space or a lone hyphen has no plus sign and no digits, so toCodePrefix returns null and only the names decide. That matters for a hyphen, which can occur in a name. Spaces and hyphens are tolerated between digits through CODE_SEPARATORS, so "1-242" and "1 242" both become "1242". Any other character rules the query out as a code.

The new check goes into the existing condition as a last alternative, inside the test that name is not null. Countries without a name are therefore still skipped, even if their code matches, and the comment has to say so. Since it is one condition per country, a country that matches by both name and code is added once, and nlist keeps the order of the list being searched. I considered placing an exact code first, but that would be a separate ordering rule, and the visible order is worth keeping predictable.

CountrySearchDialog and CountrySelectionDialog both pass the typed text straight to getFilter().filter, so both gain the behaviour without any change, and the constructor stays the same. One thing still has to be checked in Country: getCountryCodeStr should contain no digits other than the code itself, because all digits in its text are joined together. I hold its result as a nullable CharSequence, so a missing text simply means no match.

A test should pin down that "+965", "00965", "965" and the Arabic-digit form return the same countries, and that "1" keeps +1 but not +91. It should also cover "+" against an empty query when one named country has no code text: the first leaves that country out and the second keeps it. Finally, "Ind" should give India without Iran, and a nameless country with a matching code should stay out.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of countries with a localized name, country-code text and flag image,
- * and filters it as the user types. Two lists are kept: the list given to the constructor, which
+ * and filters it as the user types. A query matches any part of a name, or the first digits of the
+ * country code when it is typed as a number. Two lists are kept: the list given to the
+ * constructor, which
  * is never changed, and the visible list that getCount, getItem and getView read. ItemFilter
  * always searches the constructor's list, so narrowing or widening a query starts from every
  * country, and publishResults replaces the visible list and tells the view to redraw.
@@ -94,11 +96,14 @@
         /**
          * Matches name case-insensitively, and arName as it is, against the query lowercased in
          * the English locale; a query of "Ind" becomes "ind" and keeps India but not Iran.
-         * Countries with a null name are skipped even when arName would match, and an empty query
-         * keeps every country that has a name, because every string contains the empty string.
+         * A query that reads as a number also keeps the countries whose code starts with it.
+         * Countries with a null name are skipped even when arName or the code would match, and an
+         * empty query keeps every country that has a name, because every string contains the empty
+         * string.
          */
         override fun performFiltering( constraint: CharSequence):    Filter.FilterResults {
             val filterString = constraint.toString().lowercase(Locale.ENGLISH)
+            val codePrefix = toCodePrefix(constraint)
             val results = FilterResults()
             val list = mOriginalCountrysList
             val count = list.size
@@ -110,6 +115,7 @@
                 if (filterableString != null) {
                     if (filterableString.lowercase(Locale.ENGLISH)
                             .contains(filterString) || filterableArabicString.contains(filterString)
+                        || matchesCode(country, codePrefix)
                     ) {
                         nlist.add(country)
                     }
@@ -118,6 +124,48 @@
             results.values = nlist
             results.count = nlist.size
             return results
+        }
+
+        /**
+         * Reads the query as the start of a country code and returns its digits, so "+965",
+         * "00965" and "965" all give "965". A lone "+" or "00" gives an empty prefix, which
+         * every code starts with. Returns null when the query is not a number.
+         */
+        private fun toCodePrefix(query: CharSequence): String? {
+            val text = query.trim()
+            val hasPlus = text.startsWith('+')
+            val number = if (hasPlus) text.drop(1) else text
+            if (number.any { !it.isDigit() && it !in CODE_SEPARATORS }) {
+                return null
+            }
+            val digits = toAsciiDigits(number)
+            if (hasPlus) {
+                return digits
+            }
+            return if (digits.isEmpty()) null else digits.removePrefix("00")
+        }
+
+        private fun matchesCode(country: Country, codePrefix: String?): Boolean {
+            val codeText: CharSequence? = country.getCountryCodeStr()
+            if (codePrefix == null || codeText == null) {
+                return false
+            }
+            val codeDigits = toAsciiDigits(codeText)
+            return codeDigits.isNotEmpty() && codeDigits.startsWith(codePrefix)
+        }
+
+        /**
+         * Keeps only the digits of the text; Arabic digits come out as 0 to 9.
+         */
+        private fun toAsciiDigits(text: CharSequence): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
         }
 
         override fun publishResults( constraint: CharSequence,  results: FilterResults) {
@@ -130,6 +178,9 @@
 
     companion object {
         private val TAG = CountrySearchAdapter::class.java.simpleName
+
+        // Characters that may stand between the digits of a typed country code.
+        private const val CODE_SEPARATORS = " -"
     }
 
     /**
